Tapping a row in the "my shares" list always opens the share detail page, and the screen hosting the list has no say in it. That makes the list unusable anywhere a tap should mean something else, for example picking one of your shared articles for another flow. The host should be able to register for taps, handle the ones it wants, and let the rest fall through to the detail page. A host that registers nothing, like the current "my shares" screen, must behave exactly as today.

Right now the item click handler set up in initListeners does one thing. It takes the tapped position, looks it up in dataList, and calls ShareDetailActivity.start with that row's articleId. Nothing sits between the tap and the navigation. The fragment does not expose any state or hook, and it is created with a plain no-argument constructor, so a host cannot change what a tap does. The list of shared articles, with their view and sign-up counts, is a useful thing to reuse. Because the tap behaviour is hard-wired, it can only ever be the entry to the detail page.

What I want is a narrow hook. The host offers a listener. The listener sees the tapped MineShareBean and says whether it handled the tap. If it did, the fragment does nothing more. If it did not, or if no listener is set, the fragment opens the detail page exactly as it does now. A boolean return is better than a plain void callback that replaces the default. With a boolean, a host can intercept only some rows, for instance when selecting is enabled, and still get the normal navigation for the others, without copying the ShareDetailActivity call itself.

I considered two alternatives. The first is a constructor argument or a newInstance factory with a flag such as "picker mode". A flag only switches between two fixed behaviours, and the fragment would still need some way to hand the chosen item back, so it ends up needing a callback anyway. The second is to have the fragment cast its context to a listener type. That forces every host activity to implement the interface and quietly ties the fragment to one kind of host. A plain setter is the smallest, most explicit option. The existing host, which just does `.add(R.id.fl_container, new MineShareFragment())`, never calls it, so it keeps getting today's behaviour without any change.

The interface is nested inside the fragment, next to the repository field, and has a single method, onShareItemSelected(MineShareBean). The listener is kept in a private field that stays null by default. The public setter accepts null, which restores the default. The setter's javadoc and the field's comment say this, so nobody has to guess whether clearing is allowed.

In the click handler I read the bean once into a local `item`. I then check the listener only if it is non-null, and return early when it reports the tap as handled. Otherwise I fall through to ShareDetailActivity.start(context, item.articleId). The lookup still goes through dataList.get(position), so the comment above it about dataList having to mirror the adapter's order stays true and needs no change. The listener receives the same bean the default path would have used, so the two paths cannot disagree about which row was tapped.

Here is how the two versions compare. Take a tap on position 0 with no listener set. The present code opens the detail page for dataList.get(0).articleId. The new code finds the listener null, skips the check and opens the same page, so nothing differs. Now take the same tap with a listener that returns true. The present code has no such path and would open the detail page regardless. The new code calls the listener with dataList.get(0) and returns without starting any activity. If that listener returns false, the new code opens the detail page for the same articleId, just as before.

There are a few edge cases. The listener is called on the main thread from within BaseQuickAdapter's click dispatch, so a host can safely navigate, show a dialog, or finish its own activity from inside it. If the host finishes the activity and returns false, the fragment would still try to start the detail activity. That is the host's own contradiction, and the return value makes the choice explicit. The listener is held strongly. The host normally owns the fragment, so that creates no leak beyond the fragment's own lifetime. Still, a host that outlives its fragment should clear the listener with null, and the setter's comment points to this. Paging is unaffected, because load, the "maxId"/"dataList" result map and the null result for a response without data are untouched.

Two comments have to follow the change. The file header currently says that tapping a row opens ShareDetailActivity. That is no longer unconditionally true, so it needs to mention that a registered listener is asked first. The Chinese class comment says that tapping opens the share details. I will add a short clause there saying the host can take over the tap.

A test should pin down three things. With no listener, a tap starts ShareDetailActivity with the tapped row's articleId. With a listener returning true, the listener receives exactly dataList.get(position) and no activity is started. With a listener returning false, the listener is called and the detail page still opens for the same row. A fourth case is worth covering: setting a listener and then setting null brings back the default path, so a stale host callback cannot keep swallowing taps.

Nothing else in the file needs to move. The layout manager, adapter creation and data loading do not depend on how taps are handled. The only public surface I add is the nested interface and its setter, which callers must name in order to use the feature. The class name, the no-argument construction the host relies on, and getDataProvider all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles the user has shared, paging through MineRepository.getMineShareList. Each
  * page goes back as a map with "maxId" and "dataList" to the DataCallback passed into load.
- * Tapping a row opens ShareDetailActivity for that row's articleId.
+ * Tapping a row opens ShareDetailActivity for that row's articleId, unless a listener set with
+ * setOnShareItemSelectedListener reports that it handled the tap itself.
  */
 package com.jalnedor.online.ui.mine;
 
@@ -26,17 +27,44 @@
 import java.util.Map;
 
 /**
- * 我的分享：分享过的文章及其浏览、报名人数，点开看分享明细
+ * 我的分享：分享过的文章及其浏览、报名人数，点开看分享明细（宿主可通过监听接管点击）
  */
 public class MineShareFragment extends BaseListFragment<MineShareBean> implements ContentLoader {
+    /**
+     * Lets the screen that hosts this list decide what tapping a shared article does, for
+     * example to use the list as a picker instead of opening the share detail page.
+     */
+    public interface OnShareItemSelectedListener {
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param item the tapped article
+         * @return true if the tap was handled, false to open the share detail page as usual
+         */
+        boolean onShareItemSelected(MineShareBean item);
+    }
+
     /**
      * Created on the first load and reused for later pages.
      */
     private MineRepository repository;
 
+    /**
+     * Optional; while null every tap opens the share detail page.
+     */
+    private OnShareItemSelectedListener onShareItemSelectedListener;
+
     @Override
     public ContentLoader getDataProvider() {
         return this;
+    }
+
+    /**
+     * Sets who is asked first when a row is tapped. Pass null to restore the default of always
+     * opening the share detail page; a host that outlives this fragment should do so.
+     */
+    public void setOnShareItemSelectedListener(OnShareItemSelectedListener listener) {
+        this.onShareItemSelectedListener = listener;
     }
 
     @Override
@@ -47,7 +75,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked position is looked up in the fragment's dataList, so that list must
                 // hold the adapter's items in the same order.
-                ShareDetailActivity.start(context, dataList.get(position).articleId);
+                MineShareBean item = dataList.get(position);
+                if (onShareItemSelectedListener != null
+                        && onShareItemSelectedListener.onShareItemSelected(item)) {
+                    return;
+                }
+                ShareDetailActivity.start(context, item.articleId);
             }
         });
     }
